The ticket-menu list handles stored passes poorly. If the server request fails, the user gets only an error, even though passes may be stored on the device. Without a connection, every page request returns the whole stored list again and the list is never marked complete, so passes can appear twice. One unreadable stored pass costs the user the entire list.

When the first page fails, show the stored passes, and report an error only if there are none. Treat the stored list as complete, answer later offline pages with an error, and skip unreadable passes unless none can be read.

The ticket menu already has two sources. When there is a connection, getPassesData asks the server and hands the ticket-menu result to insertPasses. When there is none, it reads the passes back through fetchPassesBookingsDB. The stored copy is therefore meant for moments when the server cannot answer, but the present code recognises only one such moment: the connectivity check failing before the request starts.

A request can also fail after that check has passed, for example through a timeout, a server error or a connection that drops midway. In that case the error callback clears isLoadingList, calls handleNetworkError and posts Resource.error(). The type of list is not considered, so someone who needs a pass at a gate sees an error while usable passes may sit in the database. This is the most important gap to close.

The second problem is paging. The offline branch never looks at pageNo. It posts every stored row, and it does not touch isAllDataLoaded, which starts as false. A caller that loads further pages while that flag is false will probably ask again with a higher pageNo, and it receives the same complete list a second time.

With 12 stored passes and no connection, a request with pageNo 0 posts 12 items under the present code, and a request with pageNo 1 posts the same 12 again. A screen that appends pages then holds 24 entries for 12 passes. With the new code the first request posts 12 items and sets isAllDataLoaded to true. If the caller asks for pageNo 1 anyway, it gets Resource.error() and no duplicates.

The third problem is the conversion loop. All rows are converted inside one callback, and both the reset of isLoadingList and the success post come after the loop. If one row throws, neither statement runs and the good rows are lost with the bad one. A try block around each row confines the damage to that row. With three rows of which the second cannot be converted, two passes are posted where today there is no list at all.

I considered cutting the stored rows into pages with pageNo and pageSize. That would rest on two assumptions: that the first page is always 0, and that the database returns rows in the server's order. The first depends on the caller, because pageNo is a public field, and nothing in the offline read asks for an order. A wrong guess would hide passes from someone who is offline. Delivering the complete stored list once and saying that it is complete keeps today's first offline result and needs neither assumption.

The code still has to know whether a request starts a list or continues one. Comparing pageNo with 0 would be short, but it would fail badly for a caller that counts from 1, because that caller would lose its offline list. So I remember the request that started the list on screen. A request is a later page only if tp, ct and tt match that one and its page number is higher. A refresh goes back to the starting page, so it counts as a new start, and so does any change of the three arguments.

That memory is updated only when a list is actually delivered. If the first attempt fails and nothing can be shown, the next attempt at the same page is still a first page and may use the stored passes. The value is written in callbacks on the io scheduler and read when getPassesData is called, probably on the main thread, so the field has to be volatile.

The fallback applies only to the first page. If page 1 fails on the server while page 0 is on screen, posting the complete stored list would bring back the duplicates I want to remove. Such a failure therefore keeps the plain error it produces today, as does a failure for any other type of list. Marking the stored list as complete matters here too, since otherwise a recovered server could supply page 1 to be appended to a list that already contains those passes.

An empty store needs a different answer in each situation. Offline, an empty store produces a successful empty list today, and I keep that. After a server failure, an empty success would tell the user that there are no passes when the truth is that nobody could find out, so that case stays an error. If rows exist but none of them can be converted, the result is an error in both situations, for the same reason.

handleNetworkError still runs first on every server failure, so whatever reporting it does is kept. During the fallback, isLoadingList stays true until the database read finishes, so that a scroll event cannot start another request in between. No second loading state is posted: the server request has already posted one, and the offline path posts none today. It still has to be checked how the screen behaves when handleNetworkError reacts to an expired session and a stored list arrives just afterwards.

There are limits that I accept. The stored list is not narrowed by ct or tt, which is already true offline, and the fallback behaves the same way. Once a stored list has been shown, a caller that respects isAllDataLoaded will not fetch more until it requests the first page again, which is reasonable because that request replaces the stored data with fresh data. I also have to confirm that fetchPassesBookingsDB emits once per subscription, because a stream that emits on every table change could post the stored list over a later server result.

The public surface stays as it is. getPassesData keeps its three parameters, and pageNo, pageSize and isAllDataLoaded keep their names, types and initial values. The view model is constructed in FragmentModule and injected into PassesFragment, and since the constructor does not change, neither is affected. The comments that describe the offline branch as the only reader of the stored passes have to be corrected, along with those on isLoadingList and mainLiveData.

Tests should use a fake repository and a synchronous scheduler. They should pin down that a failed first ticket-menu page with three stored rows posts three passes and sets isAllDataLoaded, that the same failure with an empty store posts an error, and that offline with an empty store still posts an empty success. Further cases are a later page offline, a refresh back to the starting page, a list that starts at pageNo 1, one bad row among good ones, and a failure for another type of list, which must not read the database. Each case should also check that isLoadingList ends as false.

@@ -3,8 +3,9 @@
  * pass, publishing each result as a Resource through private MutableLiveData fields that the
  * screen reads via mapped LiveData getters. getPassesData builds its query from the current pageNo
  * and pageSize, so a caller sets those fields before calling it. Its callbacks then update
- * isLoadingList and isAllDataLoaded. When there is no connection and the requested type is the
- * ticket menu, the list is rebuilt from passes stored in the local database instead. All
+ * isLoadingList and isAllDataLoaded. When the first page of the ticket menu cannot be fetched,
+ * because there is no connection or because the server request fails, the list is rebuilt from
+ * passes stored in the local database instead and then counts as completely loaded. All
  * subscriptions run on the io scheduler and are tracked in compositeDisposable; results are
  * delivered with postValue, so the callbacks can run off the main thread.
  */
@@ -45,8 +46,9 @@
     fun getIsPassEnable(): Boolean =
         userRepository.getPreferenceBoolean("IS_PASS_ENABLE")
     /**
-     * Set to true before the online or offline fetch starts and reset to false in both its success
-     * and error callbacks, so it is true only while a list request is in flight.
+     * Set to true before the online or offline fetch starts and reset to false when it ends, so it
+     * is true only while a list request is in flight. When a failed server request falls back to
+     * the stored passes, it stays true until that read has ended as well.
      */
     var isLoadingList = false
     fun getIsAvailableTrip(): Boolean =
@@ -54,6 +56,8 @@
     /**
      * tp is always sent, while ct and tt are added only when positive, so 0 means no filter.
      * Example: tp=1, ct=0, tt=3 with pageNo=2 gives the query {tp=1, pg=2, sz=10, tt=3}.
+     * The stored passes are a complete list and not a page, so they only stand in for the first
+     * page of the ticket menu. They are not narrowed by ct or tt.
      */
     fun getPassesData(tp: Int, ct: Int, tt: Int) {
         val `in` = HashMap<String, String>()
@@ -66,6 +70,11 @@
         if (tt > 0) {
             `in`["tt"] = tt.toString()
         }
+        val request = ListRequest(tp, ct, tt, pageNo)
+        // A later page is appended to passes that are already on screen, so posting the complete
+        // stored list for it would show those passes twice.
+        val canShowStoredPasses =
+            TypeConstants.ticketMenuActive == tp && !request.isLaterPageOf(listStart)
 
         if (checkInternetConnectionWithMessage()) {
             isLoadingList = true
@@ -82,33 +91,52 @@
                         // as possibly having more pages.
                         val pagination = response.pagination
                         isAllDataLoaded = pagination != null && !pagination.hasNext
+                        if (!request.isLaterPageOf(listStart)) {
+                            listStart = request
+                        }
                         mainLiveData.postValue(Resource.success(response.passesData))
-                        // Only ticket-menu results are handed to insertPasses. The offline branch
-                        // below reads that same type back from fetchPassesBookingsDB.
+                        // Only ticket-menu results are handed to insertPasses. loadStoredPasses
+                        // reads that same type back from fetchPassesBookingsDB.
                         if (TypeConstants.ticketMenuActive == tp) {
                             mainRepository.insertPasses(response.passesData)
                         }
                     }) { throwable: Throwable ->
-                        isLoadingList = false
                         // The error Resource carries no message; any reporting is left to
                         // handleNetworkError.
                         handleNetworkError(throwable)
-                        mainLiveData.postValue(
-                            Resource.error()
-                        )
+                        if (canShowStoredPasses) {
+                            loadStoredPasses(request, true)
+                        } else {
+                            isLoadingList = false
+                            mainLiveData.postValue(Resource.error())
+                        }
                     }
             )
-        } else if (TypeConstants.ticketMenuActive == tp) {
-            // Offline: show the passes cached in the local database
-            isLoadingList = true
-            // Filled inside the database callback and posted once, after every entity has been
-            // converted.
-            val listItem = ArrayList<PassesData>()
-            compositeDisposable.add(
-                mainRepository.fetchPassesBookingsDB()
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe({ lstList: List<PassesEntity> ->
-                        for (passesEntity: PassesEntity in lstList) {
+        } else if (canShowStoredPasses) {
+            loadStoredPasses(request, false)
+        } else {
+            // Offline, and either not the ticket menu or a later page of it: an error is posted
+            // directly, without a loading state, and isLoadingList is left unchanged.
+            mainLiveData.postValue(Resource.error())
+        }
+    }
+
+    /**
+     * Posts the passes cached in the local database as one complete list, so isAllDataLoaded
+     * becomes true with it. afterServerFailure tells whether the server was asked first: an empty
+     * store is then posted as an error, because the user may well have passes that could not be
+     * fetched. Without a connection an empty store is posted as an empty list.
+     */
+    private fun loadStoredPasses(request: ListRequest, afterServerFailure: Boolean) {
+        isLoadingList = true
+        compositeDisposable.add(
+            mainRepository.fetchPassesBookingsDB()
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({ lstList: List<PassesEntity> ->
+                    // Posted once, after every entity has been handled.
+                    val listItem = ArrayList<PassesData>()
+                    for (passesEntity: PassesEntity in lstList) {
+                        try {
                             // Falls back to zero points when the stored loyalty string is null or
                             // empty, so the converter is only given a non-empty string.
                             var lp = BookingLoyaltyPoints(0, 0.0)
@@ -142,21 +170,26 @@
                                 passesEntity.bookingId,
                                 passesEntity.tripsCount)
                             listItem.add(passesData)
-                        }
-                        isLoadingList = false
+                        } catch (e: Exception) {
+                            // A stored pass that cannot be converted is left out, so that the
+                            // remaining passes can still be shown.
+                            continue
+                        }
+                    }
+                    isLoadingList = false
+                    // Stored passes of which none could be converted are an error in any case.
+                    if (listItem.isEmpty() && (afterServerFailure || lstList.isNotEmpty())) {
+                        mainLiveData.postValue(Resource.error())
+                    } else {
+                        isAllDataLoaded = true
+                        listStart = request
                         mainLiveData.postValue(Resource.success(listItem))
-                    }) { throwable: Throwable? ->
-                        isLoadingList = false
-                        mainLiveData.postValue(
-                            Resource.error()
-                        )
-                    })
-
-        } else {
-            // Offline and not the ticket menu: an error is posted directly, without a loading
-            // state, and isLoadingList is left unchanged.
-            mainLiveData.postValue(Resource.error())
-        }
+                    }
+                }) { throwable: Throwable? ->
+                    isLoadingList = false
+                    mainLiveData.postValue(Resource.error())
+                }
+        )
     }
 
     /**
@@ -215,13 +248,19 @@
         Transformations.map(mainLiveData) { passDataList: Resource<List<PassesData>> -> passDataList }
 
     /**
-     * Written only by getPassesData and read through getpasses.
+     * Written only by getPassesData and loadStoredPasses, and read through getpasses.
      */
     private val mainLiveData = MutableLiveData<Resource<List<PassesData>>>()
     private val passesQRProcessTransactionLiveData =
         MutableLiveData<Resource<ProcessTransactions>>()
     private val failedLiveData = MutableLiveData<Resource<String>>()
     /**
+     * The request that delivered the first page of the current list, or null before any list was
+     * delivered. It is written in the io callbacks and read by getPassesData.
+     */
+    @Volatile
+    private var listStart: ListRequest? = null
+    /**
      * pageNo starts at 0 and is sent as pg; pageSize is sent as sz, so each request asks for 10
      * items unless a caller changes it.
      */
@@ -232,5 +271,22 @@
      * descriptions.
      */
     var isSucess: Boolean = false
+    /**
+     * Taken from the pagination of each server response, and set to true when the stored passes
+     * are shown, because they are always posted as a complete list.
+     */
     var isAllDataLoaded: Boolean = false
+
+    /**
+     * The arguments of one getPassesData call together with the pageNo it was made with.
+     */
+    private class ListRequest(val tp: Int, val ct: Int, val tt: Int, val page: Int) {
+        /**
+         * Compares with the page the list started at instead of a fixed number, so it does not
+         * matter from which pageNo a caller starts counting.
+         */
+        fun isLaterPageOf(start: ListRequest?): Boolean =
+            start != null && tp == start.tp && ct == start.ct && tt == start.tt &&
+                page > start.page
+    }
 }
